Every characteristic read and write callback does redundant work before routing: the UUID is turned into text up to three times and the value is hex-encoded twice for the power characteristic, once for the log line and again for the handler message. These callbacks run on the Bluetooth binder thread for every read and write, so they should do each conversion once. Logging, routing and messages must stay exactly as they are.

Both characteristic callbacks start from raw data, a UUID and a byte array, and derive text from it several times. In onCharacteristicRead, a successful read of the serviceUuid characteristic calls characteristic.getUuid().toString() three times: once for the log line, once to check it against fff3 and once to check it against serviceUuid. It also calls HexUtil.toHex(characteristic.getValue()) twice, first for the log and then again just before it builds the MSG_POWER_READ message. onCharacteristicWrite has the same pattern. It converts the UUID once inside the log string concatenation and again into its local uuid. For the serviceUuid branch it encodes the value once for the log and once more for MSG_POWER_WRITTEN. Each call builds a new String, and the hex encoding also walks the whole byte array, on a thread the Bluetooth stack shares with every other GATT event.

The fix is to derive each piece of text once at the top of the callback and reuse it everywhere. In onCharacteristicRead the UUID string is computed before the status check, because both the success and failure branches compare it against fff3. The hex value is computed only inside the success branch, where it already was, and the same value feeds the log and msg.obj. In onCharacteristicWrite the uuid local moves above the log call, and the hex value is computed there as well. That value is built even when neither branch matches, but that costs nothing more than today, since the log line already encodes it unconditionally. I considered comparing UUID objects against parsed constants to avoid toString entirely. But serviceUuid is compared as a string, probably because it is stored that way in the activity, and the log needs the text anyway. One conversion per callback is the natural floor, and no new imports are needed.

Nothing observable may move. The log texts keep the same pieces in the same order: "onCharRead ", device name, " read ", UUID, " -> ", hex. The write log has the same structure. The routing order stays fff3 first, then serviceUuid, then ignore, and the failed-read path still reacts only to fff3. The comment about Integer.parseInt in the handler still applies to value, which is the same text as before. Reusing the first hex encoding is safe because getValue() returns the same byte array within a single callback invocation, and nothing between the two old calls modifies it.

Take a successful read of the serviceUuid characteristic. Today it performs three UUID conversions and two hex encodings. Afterwards it performs one of each, and the handler receives an identical msg.obj. A successful read of fff3 drops from two UUID conversions to one, with one hex encoding as before, and it still posts ReadPwdSuccessRunnable after 500 ms. A write to the serviceUuid characteristic drops from two conversions and two encodings to one each. A write to fff2 drops from two conversions to one.

A test should drive both callbacks with a mocked characteristic and verify that getUuid() is invoked once per callback and getValue() at most once, since a failed read never calls it. It should also check that the logged text and the message what and obj values match the current behaviour for fff2, fff3, serviceUuid and an unrelated UUID, and for both successful and failed reads.

@@ -31,23 +31,25 @@
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // The UUID text is built once per callback and reused for logging and every comparison.
+        String uuid = characteristic.getUuid().toString();
         String value;
         StringBuilder logText;
         // Status 0 is BluetoothGatt.GATT_SUCCESS, and only successful reads are logged and routed.
         if(status == 0) {
-            logText = new StringBuilder().append("onCharRead ").append(gatt.getDevice().getName()).append(" read ").append(characteristic.getUuid().toString()).append(" -> ");
+            logText = new StringBuilder().append("onCharRead ").append(gatt.getDevice().getName()).append(" read ").append(uuid).append(" -> ");
+            // The hex text is computed once and serves both the log line and the handler message.
             value = HexUtil.toHex(characteristic.getValue());
             Log.e(this.activity.logTag, logText.append(value).toString());
             // Routing order: fff3 continues the sequence after a delay, the serviceUuid
             // characteristic goes to the handler, and any other UUID is ignored.
-            if(!characteristic.getUuid().toString().equals("0000fff3-0000-1000-8000-00805f9b34fb")) {
-                if(!characteristic.getUuid().toString().equals(BeaconSettingActivity.serviceUuid)) {
+            if(!uuid.equals("0000fff3-0000-1000-8000-00805f9b34fb")) {
+                if(!uuid.equals(BeaconSettingActivity.serviceUuid)) {
                     return;
                 }
 
                 // BeaconSettingHandler parses this text with Integer.parseInt, so it must consist
                 // of decimal digits by the time it arrives there.
-                value = HexUtil.toHex(characteristic.getValue());
                 Message msg = this.activity.handler.obtainMessage();
                 msg.what = BeaconSettingActivity.MSG_POWER_READ;
                 msg.obj = value;
@@ -63,7 +65,7 @@
 
         // Failed reads are acted on only for fff3. A failure there falls back to writing a value
         // through WritePwdRunnable after 500 ms.
-        if(!characteristic.getUuid().toString().equals("0000fff3-0000-1000-8000-00805f9b34fb")) {
+        if(!uuid.equals("0000fff3-0000-1000-8000-00805f9b34fb")) {
             return;
         }
 
@@ -73,10 +75,12 @@
 
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        Log.e(this.activity.logTag, "onCharWrite " + gatt.getDevice().getName() + " write " + characteristic.getUuid().toString() 
-            + " -> " + HexUtil.toHex(characteristic.getValue()));
+        // UUID text and hex value are derived once and shared by the log line and the routing below.
+        String uuid = characteristic.getUuid().toString();
+        String value = HexUtil.toHex(characteristic.getValue());
+        Log.e(this.activity.logTag, "onCharWrite " + gatt.getDevice().getName() + " write " + uuid 
+            + " -> " + value);
         // Routing here depends only on the UUID. The status argument is not consulted.
-        String uuid = characteristic.getUuid().toString();
         if(uuid.equals("0000fff2-0000-1000-8000-00805f9b34fb")) {
             Log.e(this.activity.logTag, "set pwd succ");
             // ReadPwdRunnable reads notifyCharacteristic, and its result returns to
@@ -84,7 +88,6 @@
             this.activity.handler.postDelayed(new ReadPwdRunnable(this), 500);
         }
         else if(uuid.equals(BeaconSettingActivity.serviceUuid)) {
-            String value = HexUtil.toHex(characteristic.getValue());
             Message msg = this.activity.handler.obtainMessage();
             msg.what = BeaconSettingActivity.MSG_POWER_WRITTEN;
             msg.obj = value;
